In the product search window, a product can only be added to or removed from the point of sale's catalogue by selecting its row and then pressing the right button under the grid. Users expect a double click on a row to do this directly: add the product when it is not in the catalogue yet, and remove it when it already is. This matters most on the touch screen, where the buttons sit far from the grid.

The constructor already registers a mouse listener on jTblProdotti, but its mouseClicked body only tests getClickCount() == 1 and does nothing in that branch. A double click on a row therefore only selects it. Nothing happens to the catalogue until the user reaches for jbtnAggiungi or jbtnElimina. Those two handlers each read the product id from column 0 and the Presente flag from column 4 of the selected row. Aggiungi acts only when the flag is false, and Elimina only when it is true. So for any given row, exactly one of the two buttons does something. That makes a single gesture that picks the right action safe: it cannot insert a duplicate or delete a missing link.

I want the double click to reuse the two existing handlers rather than build the insert or delete statement a second time. A small private method, AggiungiRimuovi, returns early unless the model is a MyTableModel and a row is selected, the same early returns the buttons use. It then reads the Presente flag of that row with the same Boolean.parseBoolean(...toString()) call, and calls jbtnEliminaActionPerformed or jbtnAggiungiActionPerformed with a null event. Neither handler looks at its event argument, so null is harmless. This keeps the SQL, the reload of the parent through caricaDati and the final dispose in one place. I prefer this over calling doClick on the buttons, which would flash the button and depend on it being enabled.

In the listener, the clicked row comes from rowAtPoint(e.getPoint()), and I select it explicitly before acting. The action then always applies to the row under the pointer and not to a selection left by the arrow buttons. rowAtPoint gives -1 below the last row, and in that case nothing happens. MyTableModel might allow cell editing, and a double click would then also open an editor on that cell. So I cancel any edit in progress before acting, and nothing is left half edited when the frame disposes. The single-click branch goes away, because it is empty.

For example, take a search that returns a product whose Presente is false. Today a double click on its row leaves it selected and changes nothing. With the new lines, the same double click runs the insert into Catalogo_punti_cassa for that product and the parent's idTorvaTro, reloads the parent's product list and closes the window, just as Aggiungi does. On a row whose Presente is true, the double click runs the delete through Elimina instead. A double click before any search reaches AggiungiRimuovi only if a row exists. Even then it returns at once, because the model is still the designer's DefaultTableModel.

A test should pin down that a double click on a row with a false flag adds the product, and one on a row with a true flag removes it. Both should dispose the frame. A double click when no search has run should leave the window open and the data untouched. The buttons keep working exactly as before, because their code stays as it is.

@@ -92,7 +92,17 @@
         jTblProdotti.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 1) {
+                // A double click on a row adds the product to the catalogue, or removes it when it
+                // is already there, like the two buttons under the grid.
+                if (e.getClickCount() == 2) {
+                    int riga = jTblProdotti.rowAtPoint(e.getPoint());
+                    if (riga >= 0) {
+                        if (jTblProdotti.isEditing()) {
+                            jTblProdotti.getCellEditor().cancelCellEditing();
+                        }
+                        jTblProdotti.setRowSelectionInterval(riga, riga);
+                        AggiungiRimuovi();
+                    }
                 }
             }
         });
@@ -519,6 +529,25 @@
         }
     }//GEN-LAST:event_jbtnEliminaActionPerformed
     /**
+     * Used by the double click on the grid. It reads the Presente flag of the selected row and runs
+     * Elimina when it is true and Aggiungi when it is false, so the product's presence is toggled
+     * through the same code as the buttons.
+     */
+    private void AggiungiRimuovi() {
+        if (!(jTblProdotti.getModel() instanceof MyTableModel))
+            return;
+        int riga = jTblProdotti.getSelectedRow();
+        if (riga < 0)
+            return;
+        MyTableModel model = (MyTableModel) jTblProdotti.getModel();
+        Boolean Cè = Boolean.parseBoolean(model.getValueAt(riga, 4).toString());
+        if (Cè == true) {
+            jbtnEliminaActionPerformed(null);
+        } else {
+            jbtnAggiungiActionPerformed(null);
+        }
+    }
+    /**
      * Toggle through MyApplication's TastieraVideo and UltimoTxt. When the component's toString
      * matches the last one, it resets UltimoTxt to " " and opens nothing. Otherwise it stores the
      * component and opens the keyboard. For example, focus stores the field and opens the
